The proxy server dialog accepts almost anything on OK. An empty name or an empty host is taken as is. A port that is not a number, such as "80a" or an empty field, quietly becomes -1. A number outside the valid range, such as 70000, is stored unchanged. The user only finds out later, when connecting through the proxy fails.

The dialog should check the name, host and port when OK is pressed. It should say what is wrong, put the cursor in the offending field and stay open. This is the same way it already handles a duplicate name.

Today `confirm` does one check. It trims the name, walks the `proxies` list, and if another entry (not the one being edited) has the same name, it shows "A proxy server of this name exists" and returns without closing. Every other field is taken on trust. The host is trimmed and passed straight into the new `ClientOptions`. The port goes through `FileUtils.parseInt(portField.getText().trim(), -1)`, so anything that fails to parse turns into -1 with no word to the user. The user field is the only one where emptiness is handled, and there it correctly becomes null.

Here are two concrete inputs. Name "lab", host "lab.example.com", port "3129" gives a `ClientOptions` with port 3129 and closes the dialog, both now and afterwards. Name "lab", host empty, port "31 29" today also closes the dialog, with `confirmed` true, an empty host and port -1. After the change, the same input stops at the host check: a message box appears, the caret lands in the host field, and `confirmed` stays false with `proxy` unchanged. If the host is then filled in, the port check stops it next, and the port text is selected for retyping.

The gap is real because the dialog is the only place these values are typed. Once the entry is stored, an empty host or a port of -1 probably only surfaces as an obscure connection failure far from the form. The existing duplicate-name check already shows the pattern the dialog uses for bad input: a message via `JOptionPane.showMessageDialog` with a translated text, then an early return so the dialog stays up. I extend that same pattern rather than invent a new one.

I considered other ways. One is to disable the OK button until the fields are valid. But the buttons come from `WindowUtils.okCancelButtons`, and I have no handle on the OK button here. Another is to restrict the port field to digits with a document filter. That still leaves empty input and the range open, and it changes how the field behaves while typing. Checking at OK time keeps everything inside `confirm` and matches what users already see for duplicate names.

To keep the four checks uniform, I add a small private helper, `reject`. It shows the already translated message, requests focus on the field at fault and selects its text. The duplicate-name branch moves onto it too, so it now also focuses the name field. Its message text stays exactly as it is. The helper takes a translated string, so each call site still passes a literal to `StringUtil.tran`, the same way the file does now.

The order of checks follows the form. First comes an empty name, then a duplicate name, then an empty host, then the port. Empty is tested with `length() == 0` after trimming, so a name of only spaces counts as empty. The empty-name check runs before the duplicate loop. That means an empty name reports "Please enter a name" instead of a misleading duplicate message when another entry also happens to have an empty name.

For the port, I parse once with the same `FileUtils.parseInt(..., -1)` call and reject anything below 1 or above 65535. That range is the full TCP port range except port 0. Because the parse fallback is -1, unparsable text and an empty field both fall below 1 and are rejected by the same condition. I pass the parsed value into the `ClientOptions` constructor, so the port is not parsed twice. The host is likewise trimmed once into a local and reused. The user field handling is left alone.

Callers keep working. The site editor creates the dialog with a null proxy and reads `confirmed` and `proxy` afterwards. Those fields keep their meaning, and they are only set when every check passes. The test fills name "lab", host "lab.example.com" and port "3129", and all three pass the new checks. The class comment claims only that the name must be unique, and the comment on `confirm` says it only rejects a taken name. Both become incomplete, so I rewrite them to list the new conditions.

A test should pin down four cases. With an empty host, confirming leaves `confirmed` false and the dialog open. Port "abc", "0" and "65536" are each refused, while "1" and "65535" are accepted and stored as those numbers. A name of only spaces is refused. Editing an existing entry without renaming it still passes the duplicate check, because the `other != proxy` comparison is kept as is.

@@ -17,7 +17,8 @@
 
 /**
  * Edits a proxy server entry: name, host, port and user. After OK, confirmed is true and proxy
- * holds the entry (a new one when none was given); the name must differ from the other entries'.
+ * holds the entry (a new one when none was given). The name must not be empty and must differ from the
+ * other entries', the host must not be empty and the port must be a whole number from 1 to 65535.
  */
 public class ProxyEditDialog extends JDialog {
 	boolean confirmed = false;
@@ -60,20 +61,44 @@
 		WindowUtils.centerOnParent(owner, this);
 	}
 
-	/** Takes the form unless another entry has its name; then says so and stays open. */
+	/**
+	 * Takes the form unless a field is unusable: the name is empty or another entry has it, the host is
+	 * empty, or the port is not a whole number from 1 to 65535. Then says so, puts the caret in that field
+	 * and stays open.
+	 */
 	void confirm() {
 		String name = nameField.getText().trim();
+		if (name.length() == 0) {
+			reject(nameField, StringUtil.tran("Please enter a name"));
+			return;
+		}
 		for (int i = 0; i < proxies.size(); i++) {
 			ClientOptions other = (ClientOptions) proxies.get(i);
 			if (other != proxy && name.equals(other.getName())) {
-				JOptionPane.showMessageDialog(this, StringUtil.tran("A proxy server of this name exists"));
+				reject(nameField, StringUtil.tran("A proxy server of this name exists"));
 				return;
 			}
 		}
+		String host = hostField.getText().trim();
+		if (host.length() == 0) {
+			reject(hostField, StringUtil.tran("Please enter a host"));
+			return;
+		}
+		int port = FileUtils.parseInt(portField.getText().trim(), -1);
+		if (port < 1 || port > 65535) {
+			reject(portField, StringUtil.tran("The port must be a number from 1 to 65535"));
+			return;
+		}
 		String user = userField.getText().trim();
-		proxy = new ClientOptions(name, hostField.getText().trim(), FileUtils.parseInt(portField.getText().trim(), -1),
-				user.equals("") ? null : user);
+		proxy = new ClientOptions(name, host, port, user.equals("") ? null : user);
 		confirmed = true;
 		dispose();
 	}
+
+	/** Shows the translated message, then puts the caret in the field at fault with its text selected. */
+	private void reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
